When a place lookup goes wrong, nothing in the app's log says why. An HTTP failure or an unreadable body is passed to the failure callback as a bare message and then disappears. A body the service answers with a refusal, a quota error or no match counts as a success with an empty list. Nobody can tell that apart from "nothing found". The coordinates actually sent are never recorded either, even though small values turn into exponent form. Each lookup should log what it asked for and how it ended. The callbacks must get exactly what they get today.

Both lookups in this class follow the same pattern. They build a ParamBuilder, call performHTTPGet against the geocode URL, and either parse the top-level results array into Place objects or hand a string to onFail. The text search does this inside the Runnable from getRunnable, used by both getByText and getByTextStopable. The reverse lookup does it inside its own anonymous Runnable in getByLatLng. Neither path writes anything anywhere. Whatever onFail receives is the only trace of a problem, and the two activities that use the class probably just show or drop that message.

The biggest blind spot is on the success branch. The geocoding service reports most of its own problems inside a normal body: a status field such as ZERO_RESULTS, OVER_QUERY_LIMIT or REQUEST_DENIED, sometimes with an error_message, next to an empty results array. The present code reads only results. Take a body of {"results":[],"status":"REQUEST_DENIED","error_message":"..."}. It parses cleanly, GoogleMapsPlaceParser gets an empty array, and onSuccess runs with an empty list. The caller cannot tell a refused key from a search with no matches, and the log holds nothing. I do not want to turn a non-OK status into a failure here. WhereActivity and SelectLocationDialogActivity rely on the current split between onSuccess and onFail, and the task is diagnostics, not new behaviour. So the status is read with optString and logged, and the callback stays as it is.

The second gap is the request itself. The comment in getByLatLng already warns that the coordinates go through string concatenation, so 0.0001 becomes "1.0E-4". That is exactly the kind of thing a log should show and today nothing does. I will compute the latlng string once into a local, pass that same local to addText, and log it. The value in the log is then the value sent, not a reconstruction. For lat 32.08 and lng 34.78 the debug line reads "Sending getByLatLng 32.08,34.78 [iw]". For lat 0.0001 it reads "Sending getByLatLng 1.0E-4,34.78 [iw]", which makes the exponent problem obvious. The text search gets the same treatment. The language from LocaleUtil.getLocString() is read once into a local used both for the parameter and the label. The call still happens exactly once, just as before.

Each Runnable builds a short request label, such as "getByText \"Haifa\" [en]" or the latlng form above. It is used in every message that run writes, so the lines for one lookup belong together even when a stoppable search and a reverse lookup run close to each other on the executor. I keep the label as a plain local string rather than a field. The class methods are synchronized, but the Runnables run later on other threads, so nothing per-request should live on the instance.

The three outcomes each get their own log level. An HTTP failure logs a warning with the response message before the unchanged onFail call. A JSONException logs an error with the exception attached, so the stack trace points at the real cause, for example a missing results key. It also logs an excerpt of the body that could not be read, because e.getMessage() alone rarely says what came back. A parsed body logs its status. It is a debug line with the result count when the status is "OK", and a warning with the status and any error_message otherwise. A missing status shows as "<missing>" rather than an empty gap, since optString returns an empty string for an absent key.

The body excerpt needs a bound. A failed parse could be an HTML error page of any size, so I cut it at 200 characters and append the full length. A null body is logged as "<no body>" rather than risking a second failure inside the logging helper. I copy the body into a local before the try block so the catch can reach it; the same string is still what gets parsed. For the result count I use resultsJA.length() rather than the size of the parsed list. That count is always there once the array has been read, and it does not depend on what the parser returns.

The two Runnables are nearly identical, and it is tempting to merge them into one shared method while adding the logging. I am not doing that. The parameter sets differ, including sensor and the fixed "iw" language, and the task is only about visibility. Instead the status check and the parse-failure message live in two small private helpers. Both Runnables call them, so the messages cannot drift apart. A TAG constant holding the class name lets the lines be filtered in logcat. android.util.Log is the platform logger, so the only new import is that one.

Comments need small touches. The header already says errors go to onFail. I add a sentence saying that every request, its outcome and any non-OK status are also logged. The note in getRunnable says a body without results throws JSONException reported through onFail, and it now also says the exception is logged. The latlng comment gains a remark that the exact value sent is logged. Everything else the comments claim stays true, since parameters, URL and callbacks are untouched.

The edge cases mostly sit in the helpers. An empty string as the search text still produces a label, just with empty quotes. A cancelled stoppable search behaves as before. Whatever the Future does to the running task, the same logging runs if the request completes. A non-OK status with results present, such as a partial answer, still goes to onSuccess, now with a warning next to it. That keeps the warning useful without deciding for callers what such an answer means.

I accept some privacy cost by logging user input. Search text and coordinates end up in debug-level lines. That is the information needed to reproduce a bad lookup, and it appears in the debug lines as well as in every warning or error for that lookup. Only the status warnings and failures go to higher levels, and those carry the same label so they can be matched to the request.

A test should run both lookups against canned bodies with a shadowed log. The first case is a body with status "OK" and two results: onSuccess must receive two places and the log must have a debug line with the count. The second is a body with "REQUEST_DENIED" and an error_message: onSuccess must still get an empty list and a warning must name the status and message. The third is a body without a results key: onFail must receive exactly the JSONException message it gets today, and an error line must carry the excerpt. The fourth is a failed response: onFail must receive the same message, alongside a warning. A reverse lookup with lat 0.0001 should show "1.0E-4" in the logged request, which pins that the logged value is the one sent.

@@ -4,11 +4,13 @@
  * top-level results array, map it to Place objects with GoogleMapsPlaceParser and pass the list to
  * onSuccess. A JSON error or a failed response message goes to onFail. The text search runs either
  * through execute or, by getByTextStopable, through submit, which returns a Future the caller can
- * cancel.
+ * cancel. Every request, how it ended and any non-OK status reported by the service are also
+ * written to the log under the class name, so failures and empty answers can be told apart.
  */
 package torsara.com.torsara.framework.serverapi.outer_api;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.Future;
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class GoogleMapsApiGetPlace extends AbstractServerApiConnector {
+
+    private static final String TAG = "GoogleMapsApiGetPlace";
+
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
 
     public GoogleMapsApiGetPlace(Context context) {
         super(context);
@@ -49,24 +55,32 @@
 
                 // The text is URL-encoded, and the language parameter comes from LocaleUtil
                 // instead of the fixed value getByLatLng uses.
+                String language = LocaleUtil.getLocString();
                 ParamBuilder params = new ParamBuilder()
                         .addURLEncodedText("address",searchText)
-                        .addText("language", LocaleUtil.getLocString());
+                        .addText("language", language);
+
+                String request = "getByText \"" + searchText + "\" [" + language + "]";
+                Log.d(TAG, "Sending " + request);
 
                 RemoteResponseString remoteResponseString = performHTTPGet("https://maps.googleapis.com/maps/api/geocode/json" ,params,false);
 
                 if (remoteResponseString.isSuccess()) {
+                    String body = remoteResponseString.getMessage();
                     try {
-                        JSONObject jo = new JSONObject(remoteResponseString.getMessage());
-                        // A body without a results key throws JSONException, which is reported
-                        // through onFail.
+                        JSONObject jo = new JSONObject(body);
+                        // A body without a results key throws JSONException, which is logged and
+                        // reported through onFail.
                         JSONArray resultsJA = jo.getJSONArray("results");
                         List<Place> places = new GoogleMapsPlaceParser().parseToList(resultsJA);
+                        logResponseStatus(request, jo, resultsJA.length());
                         onSuccess.execute(places);
                     } catch (JSONException e) {
+                        logParseFailure(request, body, e);
                         onFail.execute(e.getMessage());
                     }
                 } else {
+                    Log.w(TAG, request + " failed: " + remoteResponseString.getMessage());
                     onFail.execute(remoteResponseString.getMessage());
                 }
             }
@@ -80,26 +94,63 @@
 
                 // latlng is built by string concatenation, so 32.08 and 34.78 give "32.08,34.78".
                 // Java prints values below 0.001 in exponent form, so 0.0001 becomes "1.0E-4".
+                // The exact value sent is logged, so such forms show up in the request line.
+                String latlng = (lat) + "," + (lng);
                 ParamBuilder params = new ParamBuilder()
                         .addBoolean("sensor",false)
                         .addText("language", "iw")
-                        .addText("latlng", (lat) + "," + (lng));
+                        .addText("latlng", latlng);
+
+                String request = "getByLatLng " + latlng + " [iw]";
+                Log.d(TAG, "Sending " + request);
 
                 RemoteResponseString remoteResponseString = performHTTPGet("https://maps.googleapis.com/maps/api/geocode/json", params, false);
 
                 if (remoteResponseString.isSuccess()) {
+                    String body = remoteResponseString.getMessage();
                     try {
-                        JSONObject jo = new JSONObject(remoteResponseString.getMessage());
+                        JSONObject jo = new JSONObject(body);
                         JSONArray resultsJA = jo.getJSONArray("results");
                         List<Place> places = new GoogleMapsPlaceParser().parseToList(resultsJA);
+                        logResponseStatus(request, jo, resultsJA.length());
                         onSuccess.execute(places);
                     } catch (JSONException e) {
+                        logParseFailure(request, body, e);
                         onFail.execute(e.getMessage());
                     }
                 } else {
+                    Log.w(TAG, request + " failed: " + remoteResponseString.getMessage());
                     onFail.execute(remoteResponseString.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Logs the status the service put in the body. A non-OK status still reaches onSuccess,
+     * so this warning is the only place where a refusal or quota error becomes visible.
+     */
+    private void logResponseStatus(String request, JSONObject jo, int resultCount) {
+        String status = jo.optString("status");
+        if ("OK".equals(status)) {
+            Log.d(TAG, request + " returned " + resultCount + " results");
+            return;
+        }
+        String errorMessage = jo.optString("error_message");
+        Log.w(TAG, request + " returned status " + (status.isEmpty() ? "<missing>" : status)
+                + " with " + resultCount + " results"
+                + (errorMessage.isEmpty() ? "" : ": " + errorMessage));
+    }
+
+    private void logParseFailure(String request, String body, JSONException e) {
+        String excerpt;
+        if (body == null) {
+            excerpt = "<no body>";
+        } else if (body.length() > MAX_LOGGED_BODY_CHARS) {
+            excerpt = body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars)";
+        } else {
+            excerpt = body;
+        }
+        Log.e(TAG, request + " returned a body that could not be read: " + excerpt, e);
+    }
 }
